The reward list decides whether more posts can be loaded in two separate branches, one after a refresh and one after loading a further page. State the full-page rule once so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Both result handlers end by telling refreshLayout whether more data may exist. refreshSuccess compares wraps.size() with requestCount, and LoadMoreSuccess compares posts.size() with requestCount after a null check. Each then spells out an if/else whose only effect is to pass true or false to setMoreData. The rule is the same in both: at least requestCount posts means another page may follow. What differs is which size is counted, and that is the one thing a reader needs to notice. At the moment it is buried in ten lines of near-identical branching, and a change to the threshold or the comparison would have to be made twice.

I want a small private method, updateMoreData, that takes a count and passes the comparison straight to setMoreData. Each handler then only says what it counts. I could merely collapse each if/else into a single setMoreData call, which is shorter still, but the comparison would remain in two places. I also don't want to make both handlers count the same thing. The comments beside them say the refresh decision uses the current list size, even after an empty refresh, while the other uses the size of the page just received. Unifying those would change when loading stops.

The null case needs care. LoadMoreSuccess treats a null page as the end of the data, so it has to hand over a count of 0 in that case, which is below the page size and still gives false. With a page size of 20, as the comment in refreshSuccess implies, a next page of 20 posts gives true under the present lines and under the new ones, and a page of 7 gives false under both. A refresh that leaves 20 rows in wraps gives true either way, and one that leaves 7 gives false.

RewardListRequest calls refreshSuccess and LoadMoreSuccess with a list, and both keep their names and signatures, so nothing changes for it. A test should pin the boundary for each handler, one post short of a full page and exactly a full page, plus a null and an empty page in LoadMoreSuccess. It should also cover an empty refresh over a list that already holds a full page, which must still allow loading more.

@@ -164,11 +164,7 @@
         }
         // The decision uses the current list size. For example, a first page of 20 allows more
         // loading, and 7 stops it. After an empty refresh, the old size still decides.
-        if (wraps.size() >= requestCount) {
-            refreshLayout.setMoreData(true);
-        } else {
-            refreshLayout.setMoreData(false);
-        }
+        updateMoreData(wraps.size());
     }
 
     public void LoadMoreSuccess(List<PostsModel> posts) {
@@ -177,11 +173,15 @@
             adapter.setPosts(wraps);
         }
         // Decided on the size of this page, not on the total list size.
-        if (posts != null && posts.size() >= requestCount) {
-            refreshLayout.setMoreData(true);
-        } else {
-            refreshLayout.setMoreData(false);
-        }
+        updateMoreData(posts != null ? posts.size() : 0);
+    }
+
+    /**
+     * Allows further loading only when count reaches a full page. The caller chooses what is
+     * counted: the whole list after a refresh, the new page after loading more.
+     */
+    private void updateMoreData(int count) {
+        refreshLayout.setMoreData(count >= requestCount);
     }
 
 
